observeState delivers every state change a subscriber can keep up with, so one that only redraws a small surface gets woken for each change in a burst. Let a caller ask observeState for a minimum time in milliseconds between deliveries, for its own subscription only. It should still get the first state at once and never miss the final one. Existing calls must behave as they do now.

Today observeState takes only a key. It subscribes the shared stream on the stored scheduler, attaches the hooks for that key and converts the result with BackpressureStrategy.LATEST. That strategy drops items only when the consumer has not requested more. A consumer that handles each item quickly never triggers it, so it receives the whole burst even if it has no use for that many updates. The missing piece is a limit based on time, not on demand.

I want the interval as a second parameter on observeState, with the one-argument form passing zero. The caller that passes "npvwidget" therefore still compiles and gets the same chain of operators: with zero or a negative value the new branch is skipped. The event at the top of the method is still logged once per call, because the short form only delegates.

The limit has to apply after the shared stream, on the Observable that belongs to this call. Placing it inside the stream that is built once would let the first caller's interval decide the pace for everyone. Among the operators, throttleLatest fits state best: the first item passes immediately, and after that the newest one goes out when the interval ends. A debounce would hold back the first state and could stay silent as long as changes keep coming, while throttleFirst could leave the subscriber on an outdated value. I place it ahead of doOnSubscribe and doFinally, so the hooks for the key still wrap everything this subscriber sees, including a held item delivered at the end.

Take an interval of 500 and states A at 0 ms, B at 100, C at 200 and D at 700. Under the present lines a fast consumer receives all four as they arrive. With the limit it receives A at 0, C at 500 and D at 1000, and B is skipped. If the stream completes at 800, D is delivered at that moment, just before completion, because the last argument of throttleLatest is true. That final delivery may come sooner than the interval allows, which I accept and document, since losing the last state would be worse. An error is different: it goes through at once and a held item is dropped.

Using the stored scheduler for the timer avoids bringing in another one and lets a test drive the clock with a TestScheduler. It does mean that held items arrive on that scheduler, which only callers who pass an interval will notice. Tests should pin down the A, C, D sequence, the early delivery of D on completion, and that zero gives all four states. One more should subscribe twice with different intervals and check that the unlimited subscriber still sees B.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 
 public final class SharedStateSource {
@@ -82,7 +83,20 @@
         this.pendingValue = null;
     }
 
+    /**
+     * Observes the shared state for the given key, with no limit on how often it emits.
+     */
     public final Flowable observeState(String str) {
+        return observeState(str, 0L);
+    }
+
+    /**
+     * Observes the shared state for the given key, emitting at most once per minIntervalMillis. The
+     * first state arrives at once and later ones are reduced to the newest of each interval. A state
+     * still held back when the stream completes is emitted right away, before the completion. Zero
+     * or a negative interval means no limit.
+     */
+    public final Flowable observeState(String str, long minIntervalMillis) {
         ((DefaultLogger4) this.context).log(LoggedEvent.INSTANCE);
         // The shared, replaying stream is built once and reused by every subscriber.
         if (this.replayed == null) {
@@ -109,8 +123,14 @@
         onFinally.host = this;
         onFinally.key = str;
         // subscribeOn moves subscription work onto the stored scheduler.
+        Observable state = this.replayed.subscribeOn(this.scheduler);
+        if (minIntervalMillis > 0) {
+            // The limit sits behind the shared stream, so other subscribers keep their own pace.
+            // The last argument emits a held item on completion, so the final state is not lost.
+            state = state.throttleLatest(minIntervalMillis, TimeUnit.MILLISECONDS, this.scheduler, true);
+        }
         // BackpressureStrategy.LATEST drops intermediate items for a slow consumer and keeps the
         // newest.
-        return this.replayed.subscribeOn(this.scheduler).doOnSubscribe(onSubscribe).doFinally(onFinally).toFlowable(BackpressureStrategy.LATEST);
+        return state.doOnSubscribe(onSubscribe).doFinally(onFinally).toFlowable(BackpressureStrategy.LATEST);
     }
 }
